Whether a version change must go through migrations is decided only from `requireMigration` and the destructive-downgrade flag. When migrations are required, that is all or nothing. An app that ships migrations for recent schema versions but not for some very old ones has no way to say "from these starting versions, just start fresh." Its only choice is to turn off the requirement for every upgrade. The configuration should accept an optional set of starting versions that are exempt from the migration requirement. Existing construction should keep today's behaviour exactly.

Today `isMigrationRequired` has two branches. First, a downgrade (`fromVersion > toVersion`) with `allowDestructiveMigrationOnDowngrade` returns false straight away. Second, every other case returns `requireMigration`. The starting version matters only through that downgrade comparison. There is no way to single out particular old versions. So a database that requires migrations must supply a path from every version it might meet. The alternative is to clear `requireMigration` and lose the safety net for the versions it does care about.

What is missing is a per-starting-version exemption. I want to store a set of integer versions on the configuration. `isMigrationRequired` should answer false when `requireMigration` is true and `fromVersion` is in that set. Keying on the starting version is what makes sense: the app knows which historical schemas it has given up supporting, and the target is always the current version. I place the new check after the downgrade check, which keeps its current precedence. It applies whatever the direction of the change: a listed starting version is exempt whether the change goes up or down. Downgrades without destructive permission from an unlisted version still return `requireMigration`.

The code itself suggests another route: give a second boolean, or widen the meaning of `allowDestructiveMigrationOnDowngrade`. A boolean cannot name versions, so it does not fit the need. A set of versions is the smallest thing that expresses it. I keep it as a public final field like every other setting here, so readers of the configuration can inspect it the same way they read `requireMigration`.

Existing callers construct the class with the twelve-argument constructor, and they must keep getting today's answers. So that constructor stays with the same signature and the same `@SuppressLint` annotation. It delegates to a new thirteen-argument constructor, passing null for the set. The new constructor carries the existing body, including its comments about multi-instance invalidation and the empty converter lists, which stay true. Passing null as the last argument is unambiguous because only one constructor takes thirteen parameters.

In the constructor I normalise the set. Null becomes an empty set, so the check never has to test for null. A non-null set is copied into a `HashSet` and wrapped unmodifiable, so a caller mutating its own set afterwards cannot change decisions later. This needs imports for `HashSet` and `Set`. `Collections` is already imported for the empty lists. The comments need mending too. The class header says the decision comes "from two of its flags", which will no longer be the whole story. The comment before the final branch says 2 to 3 and 3 to 3 "all return that flag", which stays true only for starting versions not in the set.

For example, take `requireMigration` true, destructive downgrade off, and an exempt set of {2}. Under the present lines, 2 to 3 returns true. Under the new lines it returns false, because 2 is listed. 3 to 4 returns true both before and after. A downgrade 2 to 1 returns true today and false afterwards, again because 2 is listed. With `allowDestructiveMigrationOnDowngrade` on, 3 to 2 returns false both before and after, since the earlier check fires first. When `requireMigration` is false, the set is never consulted and every call returns false as before.

Edge cases: an empty set and a null set behave identically to today. `contains` boxes the int, so a stray null element in the caller's set is harmless. Versions in the set that are never encountered have no effect. The set only ever turns a true into a false; it never makes a migration required where it was not.

A test should pin down several things. The twelve-argument constructor yields an empty `migrationNotRequiredFrom` and unchanged answers for upgrades, same-version calls and both kinds of downgrade. A listed starting version returns false with `requireMigration` true, while an unlisted one still returns true. Mutating the passed-in set after construction does not change the result, and the exposed set rejects modification. The downgrade-with-destructive case should keep returning false regardless of the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings needed to open a database, all fixed at construction, and decides from two of
- * its flags whether a version change must go through migrations.
+ * its flags, and an optional set of exempt starting versions, whether a version change must go
+ * through migrations.
  */
 package app.dispatch;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfiguration {
@@ -27,12 +30,26 @@
     public final boolean allowDestructiveMigrationOnDowngrade;
     public final List<Object> typeConverters;
     public final List<z0.AutoMigrationSpec> autoMigrationSpecs;
+    // Starting versions from which a version change does not need migrations even when
+    // requireMigration is true. Never null; empty when no version is exempt.
+    public final Set<Integer> migrationNotRequiredFrom;
 
     @SuppressLint({"LambdaLast"})
     public DatabaseConfiguration(Context context, String name, d1.OpenHelper.Factory openHelperFactory,
             RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Callback> callbacks,
             boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor,
             Intent invalidationServiceIntent, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade) {
+        this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThreadQueries, journalMode,
+                queryExecutor, transactionExecutor, invalidationServiceIntent, requireMigration,
+                allowDestructiveMigrationOnDowngrade, null);
+    }
+
+    @SuppressLint({"LambdaLast"})
+    public DatabaseConfiguration(Context context, String name, d1.OpenHelper.Factory openHelperFactory,
+            RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Callback> callbacks,
+            boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor,
+            Intent invalidationServiceIntent, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade,
+            Set<Integer> migrationNotRequiredFrom) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -51,6 +68,11 @@
         // no type converters and no auto-migration specs.
         this.typeConverters = Collections.emptyList();
         this.autoMigrationSpecs = Collections.emptyList();
+        // A null set means no starting version is exempt; a given set is copied so later changes
+        // by the caller do not alter the decision.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(migrationNotRequiredFrom));
     }
 
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
@@ -60,8 +82,13 @@
         if ((fromVersion > toVersion) && this.allowDestructiveMigrationOnDowngrade) {
             return false;
         }
-        // Otherwise the result is just requireMigration: 2 to 3, 3 to 3, or a downgrade without
-        // destructive permission all return that flag.
+        // A starting version listed in migrationNotRequiredFrom needs no migration path even when
+        // requireMigration is true, whichever direction the change goes.
+        if (this.requireMigration && this.migrationNotRequiredFrom.contains(fromVersion)) {
+            return false;
+        }
+        // Otherwise, for a starting version not listed, the result is just requireMigration: 2 to 3,
+        // 3 to 3, or a downgrade without destructive permission all return that flag.
         if (this.requireMigration) {
             return true;
         }
